When the fixed-rate screen comes up blank or half-drawn, the log gives no hint why. Setup quietly gives up if the view binding is absent, and a state that arrives without a binding, or with no rates in it, leaves no trace either. These cases should be distinguishable from logcat, while what the user sees and how the screen behaves stay the same.

The weak spot is the `with(binding ?: return)` line in `setupUi`. When `binding` is null, the function leaves before it sets the navigation icon, its click listener or the list adapter, and it says nothing about it. The comment above that line already admits that the screen stays unwired, but only someone reading the source learns that. `renderState` has a similar gap: it passes the title, the description and the list on without checking whether there is a binding to draw into. `renderToolbar` and `renderDescription` probably use safe calls on the same nullable property, so their text would vanish silently.

An empty list on screen can therefore mean two different things: the view was never wired, or the state really contained no rates. I want the log to tell them apart. A missing binding is unexpected at either point, so it deserves a warning. An empty `listOfFixedRate` may be perfectly normal, for example in an initial state before data arrives, so it gets only a debug message. A state that has rates and a binding logs nothing, which keeps repeated renders from flooding logcat.

I considered throwing when the binding is null, for example with `requireNotNull`, but that would turn a blank screen into a crash, and only diagnostics are wanted here. In `setupUi` I copy `binding` into a local value, so that the null branch can log before returning and the `with` block receives a non-null value. For rendering, one check at the start of `renderState` is better than a message in each render helper, because a single state then produces at most one line. I use Android's own `Log`, which needs one import and no new dependency, with a private tag in the fragment.

Take a null `binding` and a state with three rates. Today `setupUi` returns and `renderState` runs its three calls, with no message from either function. With the change, `setupUi` logs a warning and still returns, and `renderState` logs a warning containing `rates=3` before making the same three calls in the same order. That warning also carries `hasView`, which helps to separate a state that arrives after the view is gone from a binding that is missing while the view exists. With a binding present and zero rates, the only output is the debug line about the empty list.

The messages contain only a count and a flag, not the title, the description or the rates themselves, because those add nothing to the diagnosis. A test should pin down that a null binding in `setupUi` gives one warning and no exception, that an empty state with a binding gives a debug message rather than a warning, and that a filled state with a binding logs nothing. It should also confirm that the list is still handed to `updateLeveragesList` in all of these render cases, since the check must never short-circuit rendering.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.FragmentFixedRateBinding
 import androidx.navigation.fragment.navArgs
@@ -65,9 +66,14 @@
     }
 
     private fun setupUi() {
-        // If there is no binding, nothing is wired and the screen stays without an adapter or
-        // navigation icon.
-        with(binding ?: return) {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            // Nothing is wired in this case, and the screen stays without an adapter or
+            // navigation icon.
+            Log.w(LOG_TAG, "setupUi: no binding, toolbar and list are not wired")
+            return
+        }
+        with(currentBinding) {
 
             toolbarBinding.toolbar.apply {
                 setNavigationIcon(R.drawable.ic_arrow_back)
@@ -131,8 +137,30 @@
     }
 
     override fun renderState(state: FixedRateState) {
+        logRenderGaps(state)
         renderToolbar(state.toolbarTitle)
         renderDescription(state.description)
         updateLeveragesList(state.listOfFixedRate)
     }
+
+    /**
+     * Tells apart the two reasons for a blank screen: no binding to draw into, or a state without
+     * rates. It only logs; rendering goes on either way.
+     */
+    private fun logRenderGaps(state: FixedRateState) {
+        val rateCount = state.listOfFixedRate.size
+        if (binding == null) {
+            Log.w(
+                LOG_TAG,
+                "renderState: no binding, title and description are not shown " +
+                    "(hasView=${view != null}, rates=$rateCount)"
+            )
+        } else if (rateCount == 0) {
+            Log.d(LOG_TAG, "renderState: state has no fixed rates, the list is empty")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FixedRateFragment"
+    }
 }
